The English guessing generator adds a proper-noun analysis to any capitalized word that has an ordinary noun or adjective reading. The overload that takes a start-of-sentence flag ignores that flag. So a sentence-initial word like "Apple" or "Fair" gets a PROP analysis only because it opens the sentence. Callers that know where sentences begin should be able to build the generator so it leaves sentence-initial words alone. Words in the middle of a sentence should still get the proper-noun guess. Today's default behaviour must stay as it is for everyone else.

Right now the class has two entry points. generate(String word) does the real work. generate(String word, boolean isStartOfSentence) just forwards to it and drops the flag. The work is in four steps. It asks base for the candidate list and removes interjections. It then checks that the word is mixed-case with a capital first letter: length above one, first character upper case, second character not upper case. Then it looks for a noun or adjective to copy, unless a PROP analysis or a capitalized lemma already exists. If it finds one, it clears disambiguation data on every Bl1Analysis and appends a Bl1AnalysisX with the capitalized lemma and POS "PROP".

The class comment says why this guess is weak. Some of these words are capitalized only because they open a sentence. The generator cannot tell that case apart from a real name inside a sentence, although the interface already hands it the flag that would tell it. So a caller that tracks sentence boundaries gets a spurious PROP reading for every common word at the start of a sentence. The disambiguation data on the other analyses is also wiped for that word, which is a real cost to downstream scoring.

I want this to be opt-in. The two construction sites I know of are in the factory and the dictionary tunnel, and both use the one-argument constructor. Changing the default would silently change results for everything built there. So I keep the existing constructor, delegate it to a new package-private two-argument constructor with skipSentenceInitial set to false, and store the setting in a final field. The new constructor stays package-private like the old one, so the factories can choose to use it later.

I considered the inverse: leave the one-argument overload as the worker and have the two-argument overload short-circuit. That would mean the flag-aware overload either duplicates the interjection removal or calls the worker and then strips the PROP it added. Stripping afterwards does not work. The worker has already nulled the disambiguation data by then, and removing by POS could also throw away a PROP that base itself supplied. It is cleaner to make the flag-aware overload the real implementation and have generate(String word) call it with false. With that, the one-argument path behaves exactly as before.

The gate itself changes in one place. I pull the mixed-case test into a local boolean, capitalizedWord, so the condition stays readable. The proper-noun logic then runs only when the word is capitalized and not both skipSentenceInitial and isStartOfSentence. Interjection removal sits above this gate, so it still happens for every word, sentence-initial or not. That matches the current output for those words minus the PROP addition and the clearing of disambiguation data. Both branches of the if still return startList, so the shape of the result does not change.

I keep calling base.generate(word) rather than forwarding the flag to base. Today base never sees the flag through this class. Passing it on could change what base returns for sentence-initial words, and that is beyond this option. The remaining PROP and capitalized-lemma checks, the copy of the last noun or adjective, and the clearing of disambiguation data stay as they are inside the gated block.

Take "Apple" where base returns a single NOUN analysis with lemma "apple". Today, generate("Apple", true) returns that noun plus a PROP analysis with lemma "Apple", and the noun's disambiguation data is cleared if it is a Bl1Analysis. With the new lines and a generator built with skipSentenceInitial true, the same call returns only the noun, with its disambiguation data intact. generate("Apple", false) on that generator still adds the PROP "Apple", since mid-sentence capitals remain evidence of a name. A generator built with the old constructor gives the PROP "Apple" for both calls, as today.

A second case is all caps, like "NASA". It never enters the block because the second character is upper case, so the flag makes no difference for it. A single-letter word like "I" fails the length check in both versions. Only mixed-case capitalized words of two or more characters are affected, and only when the option is on and the caller says the word opens a sentence.

Tests should pin four things down. First, with the default constructor, generate(word, true) and generate(word, false) both add the PROP analysis. Second, with skipSentenceInitial on, a sentence-initial capitalized noun gets no PROP, and a Bl1Analysis in the list keeps its disambiguation data. Third, the same word with isStartOfSentence false still gets the PROP, with lemma capitalized and tag set BT_ENGLISH. Fourth, interjections are removed in every combination. I also update the class comment to describe the option and to say that sentence-initial words are covered only when the caller supplies the flag.

@@ -9,17 +9,44 @@
  * This handles the case of words that open with capital letters, for which perfectly good
  * non-proper analysis are available from the backing FST analyzers. Some of these are
  * capitalized because they appear at the start of a sentence; some are part of larger
- * capitalized names. For such words a proper-noun analysis is added.
+ * capitalized names. For such words a proper-noun analysis is added. By default this happens
+ * whether or not the word opens a sentence; a generator can instead be built to leave words
+ * alone when the caller reports that they open a sentence.
  */
 public class EnglishGuessingCandidateGenerator implements CandidateGenerator {
   private CandidateGenerator base;
+  /**
+   * When true, a capitalized word reported as opening a sentence gets no proper-noun analysis,
+   * since its capital letter says nothing about whether it is a name.
+   */
+  private final boolean skipSentenceInitial;
 
   EnglishGuessingCandidateGenerator(CandidateGenerator base) {
+    this(base, false);
+  }
+
+  /**
+   * @param base the generator supplying the starting analyses.
+   * @param skipSentenceInitial if true, words flagged as starting a sentence get no added
+   *                            proper-noun analysis.
+   */
+  EnglishGuessingCandidateGenerator(CandidateGenerator base, boolean skipSentenceInitial) {
     this.base = base;
+    this.skipSentenceInitial = skipSentenceInitial;
   }
 
   @Override
   public List<Analysis> generate(String word) {
+    return generate(word, false);
+  }
+
+  /**
+   * Generates analyses for a word. When this generator skips sentence-initial words and
+   * isStartOfSentence is true, no proper-noun analysis is added; interjections are removed
+   * in every case.
+   */
+  @Override
+  public List<Analysis> generate(String word, boolean isStartOfSentence) {
     // base must return a non-null mutable list in which every analysis has a non-null POS, because
     // entries are removed, added and dereferenced below.
     List<Analysis> startList = base.generate(word);
@@ -27,8 +54,10 @@
     startList.removeIf((a) -> {
       return a.getPartOfSpeech().startsWith("int");
     });
-    // all caps is not our problem.
-    if (word.length() > 1 && Character.isUpperCase(word.charAt(0)) && !Character.isUpperCase(word.charAt(1))) {
+    // all caps is not our problem, and neither is a sentence-initial capital when so configured.
+    boolean capitalizedWord = word.length() > 1 && Character.isUpperCase(word.charAt(0))
+        && !Character.isUpperCase(word.charAt(1));
+    if (capitalizedWord && !(skipSentenceInitial && isStartOfSentence)) {
       // if there is an analysis that's already proper, don't touch it.
       Analysis analysisToCopy = null;
       // Any PROP analysis cancels the addition, as does a noun or adjective with a capitalized
@@ -72,9 +101,4 @@
       return startList;
     }
   }
-
-  @Override
-  public List<Analysis> generate(String word, boolean isStartOfSentence) {
-    return generate(word);
-  }
 }
